A save that breaks off halfway leaves a truncated file under the final name. saveFile returns null, but the cut-off file stays on disk and looks like a finished one. If a good file with that name was already there, it is lost as soon as the new save starts.

A file should appear under its name only when its whole content has been stored. After a failed or interrupted save, whatever had that name before should still be there unchanged, or nothing if there was nothing. A successful save still returns the same path and replaces an older file, and a failed one still logs and returns null.

saveFile opens a FileOutputStream directly on the final path and copies the stream into it in chunks of up to 1024 bytes. Opening the stream creates the file, or empties the one already there, before a single byte has been read. If the input then throws, the finally block closes the output, the catch block logs, and the method returns null. Nothing removes what was written so far, so the return value says the save failed while the disk says there is a file.

Say dirName is "gifs", gifName is "win.gif", and the input delivers two full buffers before the connection drops. Today win.gif ends up 2048 bytes long and the caller gets null. Any later check that only asks whether the path exists is satisfied by that stump, so probably nobody fetches the image again. With the new code those 2048 bytes go to a separate file, which is deleted on the way out; win.gif never comes into being and the caller gets null as before.

The second case is worse. Suppose win.gif already exists with 5000 good bytes and a refresh fails in the same way. At present the 5000 bytes are gone the moment the output is opened, and 2048 bytes of the new version remain. Afterwards the 5000 bytes should simply still be there, because the final name is not touched until the new content is complete.

The smallest remedy would be to delete the final file in the catch block. That clears up the stump but not the lost predecessor, and it does nothing when the process is killed during the copy, since no catch block runs then. While a slow download is still going on, another reader would also keep seeing a half-filled file. Writing under a different name and renaming at the end covers all of these, so I choose that. The platform's AtomicFile is the other candidate, but it expects readers to go through its own read method, and saveFile hands out a plain File, so I would rather not depend on its internals.

The temporary file has to live in the same directory as the target. A rename within one directory is a single step that replaces an existing file on Android's file systems, whereas the cache directory could turn out to be a separate area for the system, and renameTo may then refuse. I take the parent from the final File object instead of rebuilding it from dirName, so a gifName that itself contains a subdirectory keeps working wherever that subdirectory exists.

For the name I use File.createTempFile and not the final name plus a fixed ending. With a fixed ending, two simultaneous saves of the same name would share one partial file: the first to finish would rename it away, and the second would then fail to rename and return null even though its data was fine. With a unique name each, both can finish and the last rename wins. The price is that a killed process can leave a stray partial file behind. It never carries the final name, but code that lists the directory, if there is any, still has to be checked for tolerating it.

renameTo reports failure through its boolean result, so ignoring it would let saveFile return a path with nothing new behind it. I turn false into an IOException, which lands in the existing catch block and gives the usual log entry and null. That also handles a target that is really a directory: opening it for output fails today, and renaming a regular file over it fails as well.

Before closing, I also sync the file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at content that never reached the storage, which is the same truncated file by another route. It makes each save somewhat slower, which seems acceptable for a method that already blocks on reading a stream and writing a file. Replacing a file also needs room for the old and new versions together for a moment; if there is not enough, the save fails and the old one survives.

Cleanup belongs in a finally block on the outer try, not in the catch, so that an Error such as running out of memory does not leave the partial file either. After a successful rename nothing exists under the temporary name, so the delete has no effect. If createTempFile itself fails, for instance because the directory is missing, the variable is still null and there is nothing to delete.

Tests should use an input stream that throws after a known number of bytes. One should assert null and no file under the final name, and another should first store good content and assert that it is byte for byte the same after the failed save. Both should check that the directory holds no leftover. A plain successful save, an overwrite with shorter content, and an empty stream, which still yields an empty file, should confirm that the ordinary results are the same as today.

@@ -6,9 +6,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ChallengeClickHandler {
+
+    // saveFile writes to a file named like this until the whole stream has been stored
+    private static final String PARTIAL_FILE_PREFIX = "partial";
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
 
     public Context context;
 
@@ -97,8 +102,11 @@
         file.delete();
     }
 
+    /* Method used to save the contents of a stream. The file gets its name only when it is complete,
+     * so a failed save leaves an older file with the same name as it was. */
     public File saveFile(String dirName, String gifName, InputStream inputStream){
         File file;
+        File partialFile = null;
         try {
             // check if directory exists
             // write the stream's contents to a file in the directory
@@ -107,26 +115,48 @@
                 // base folder unless its parents already exist.
                 createDirectory(dirName);
             }
-            byte buffer[] = new byte[1024];
-            int dataSize;
             file = new File(getBaseFolderPath() + "/" + dirName + "/" + gifName);
-            // An existing file with the same name is truncated and overwritten.
-            FileOutputStream fOutputStream = new FileOutputStream(file);
-            try {
-                // read returns -1 at end of stream and, with a non-empty buffer, never 0, so the loop
-                // runs until the whole stream is copied.
-                while ((dataSize = inputStream.read(buffer)) > 0) {
-                    fOutputStream.write(buffer, 0, dataSize);
-                }
-            } finally {
-                fOutputStream.close();
-            }
+            // The partial file is in the directory of the final one, so that a rename is enough.
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, file.getParentFile());
+            writeStream(inputStream, partialFile);
+            moveIntoPlace(partialFile, file);
             return file;
         }catch(Exception e){
             Log.logger.e("MoEFileManager saveGif() : ", e);
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         // Any failure, including a missing directory, ends here, so callers must handle a null
         // result.
         return null;
     }
+
+    /* Method used to copy a whole stream to the given file */
+    private void writeStream(InputStream inputStream, File target) throws IOException {
+        byte buffer[] = new byte[1024];
+        int dataSize;
+        FileOutputStream fOutputStream = new FileOutputStream(target);
+        try {
+            // read returns -1 at end of stream and, with a non-empty buffer, never 0, so the loop
+            // runs until the whole stream is copied.
+            while ((dataSize = inputStream.read(buffer)) > 0) {
+                fOutputStream.write(buffer, 0, dataSize);
+            }
+            // The contents must be on the storage before the file gets its final name.
+            fOutputStream.getFD().sync();
+        } finally {
+            fOutputStream.close();
+        }
+    }
+
+    /* Method used to give a complete file its final name, replacing an older file */
+    private void moveIntoPlace(File partialFile, File file) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partialFile + " to " + file);
+        }
+    }
 }
